The reply-row code repeats itself: the same visibility calls appear in every position case, and the child count checks for an empty list when the size already answers that. Simplify both so the rules for reply rows are easy to read and change, with identical behaviour on screen.

getChildView splits on childPosition into three cases, and each one sets the visibility of tv_name and tv_content itself. Two of them make the same pair of VISIBLE calls, and the one for positions above 3 does nothing except make the pair GONE. The repetition exists because rows are recycled, so every bind has to state visibility, but the only fact behind it is whether the position is past 3. getChildrenCount has a similar excess: after the null check it asks whether the size is greater than 0 and otherwise returns 0, which is what size() gives for an empty list anyway.

I want visibility decided once, before the text is chosen, and applied to both views. What remains is purely about text: the link wording at position 3 and the reply's own name and content below 3. A small helper taking the holder and a visibility value would shorten each case, but all three would still have to remember to call it, and forgetting is the mistake a recycled row punishes. Setting it unconditionally up front removes that risk. For the count, holding the reply list in a local leaves one null check and one size.

The last case can no longer be a bare else, because positions above 3 would then fall into it and have reply text bound to them; it has to ask for childPosition < 3. The comment about resetting visibility in each branch also stops being true and needs rewording.

With five replies, position 4 hides both views and leaves their text alone, now and afterwards. Position 3 shows the link text with ">>", and position 1 shows its reply. The count is 5 for that list, 0 for an empty one and 0 for null, the same as today. A test should pin those three counts, and should bind position 4 and then reuse that same row for position 1, checking that both views come back to VISIBLE.

@@ -62,7 +62,8 @@
     public int getChildrenCount(int groupPosition) {
         // A null reply list counts as zero children; otherwise every reply is counted, even though
         // getChildView only shows text for positions 0 to 3.
-        return commentBeanList.get(groupPosition).getReplyList() == null ? 0 : commentBeanList.get(groupPosition).getReplyList().size()>0?commentBeanList.get(groupPosition).getReplyList().size():0;
+        List<ReplyDetailBean> replyList = commentBeanList.get(groupPosition).getReplyList();
+        return replyList == null ? 0 : replyList.size();
     }
 
     @Override
@@ -169,19 +170,15 @@
         }
         // With five replies, rows 0 to 2 show replies, row 3 becomes the more-replies link and row
         // 4 stays in the list with its text hidden.
+        // Visibility is set on every bind because a recycled row may have been hidden while it
+        // stood at a later position.
+        int visibility = childPosition > 3 ? View.GONE : View.VISIBLE;
+        childHolder.tv_name.setVisibility(visibility);
+        childHolder.tv_content.setVisibility(visibility);
         if (childPosition == 3){
-            // Visibility is reset in each branch because a recycled row may have been hidden by
-            // the branch below.
-            childHolder.tv_name.setVisibility(View.VISIBLE);
-            childHolder.tv_content.setVisibility(View.VISIBLE);
             childHolder.tv_name.setText("点击查看更多回复");
             childHolder.tv_content.setText(">>");
-        }else if (childPosition > 3){
-            childHolder.tv_name.setVisibility(View.GONE);
-            childHolder.tv_content.setVisibility(View.GONE);
-        }else {
-            childHolder.tv_name.setVisibility(View.VISIBLE);
-            childHolder.tv_content.setVisibility(View.VISIBLE);
+        }else if (childPosition < 3){
             String name = commentBeanList.get(groupPosition).getReplyList().get(childPosition).getUserName();
             // A reply with an empty or null user name gets a fixed placeholder label instead.
             if (!TextUtils.isEmpty(name)){
